The main screen always opens on the home tab. If the activity is recreated, for example after rotation or after the process comes back, the user is sent from whatever tab they had open back to home, even though the tab fragments themselves are restored. Other screens and notifications also have no way to open the main screen directly on the message or "my" tab. The tab that was open should survive recreation. A caller should be able to ask for a starting tab through an int intent extra, `MainActivity.EXTRA_TAB`. A launch without that extra must still show home.

Today `init` builds the three fragments, or reuses the ones the fragment manager restored under the `main_tab_` tags. It commits them all hidden and then unconditionally calls `showTab(0)`. The class already does the harder part of surviving recreation by reusing restored fragments instead of stacking new copies. Nothing remembers which tab was selected, though. `mCurrentTab` is a plain field that starts at -1, so after recreation it is -1 again, and the literal 0 decides what the user sees. Someone who rotates the device while reading messages lands on the workbench.

Take a user on the "my" tab. Before recreation `mCurrentTab` is 2. After recreation, `init` hides every restored fragment, `showTab(0)` shows the workbench, and the home label turns blue. With the new lines, `onSaveInstanceState` stores 2 under a private key. `init` still shows the start tab, and then `onRestoreInstanceState` reads 2 and calls `showTab(2)`. That call hides the workbench, greys the home label and shows the "my" fragment. This happens before the activity resumes, so the user never sees the home tab flash.

I considered reading the saved bundle in an `onCreate` override so that `init` could pick the right tab directly. `init` is driven by the base activity's `onCreate`. I am not certain of the visibility that base method declares, and narrowing or mismatching it would not compile. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. It is a standard framework hook the base class probably does not touch. Fragment transactions are allowed there because the fragment manager's saved flag has been cleared by then, so the `commitNow` inside `showTab` is safe.

The second gap is the start tab itself. A caller may want the message tab opened directly, for example from a notification. Today it would have to open the activity and rely on the user tapping. I add a public constant, `EXTRA_TAB`, that names an int extra holding the tab index. `init` replaces `showTab(0)` with a lookup on `getIntent()` that falls back to 0. This is the one name callers must use, so it is public. The saved-state key stays private because only this class reads it back.

The lookup goes through a small helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside the fragment array. A stray 5, or a -1 arriving once a tab is showing, would otherwise index `mFragments` out of bounds inside `showTab`. Clamping to the fallback keeps a bad extra from crashing the main screen. I check `hasExtra` first rather than rely only on the default of `getIntExtra`, so that an absent extra and an explicit value are told apart cleanly. A separate `isValidTab` check serves both the intent path and the restore path.

The login screen opens this activity with no extras, and the tab test starts it with a bare intent. Both still get the fallback 0, so they see the workbench exactly as today. An intent carrying `EXTRA_TAB` = 1 goes through `showTab(1)` on first launch. That shows the message fragment and posts the `EVEN_UPDATA_MESSAGE` event, the same as a tap on the message tab. The event is posted after the fragments are committed with `commitNow`, so the message fragment's EventBus registration exists by then, just as the existing comment in `init` intends.

The order of precedence matters. On recreation the activity's intent is the original launch intent. If that intent asked for tab 1 but the user later moved to tab 2, the saved state has to win. It does, because `onRestoreInstanceState` runs after `init`. The cost is that in this case `init` briefly selects tab 1 and posts one message refresh event before the restore moves to tab 2. That extra refresh is harmless; it is the same work a tab tap triggers. If the saved tab equals the start tab, the early return in `showTab` skips the repeat, so no second event is posted.

I also handle `onNewIntent`. If the activity is declared single-top or single-task, which is probably the case for a screen that clears other activities on back, a later launch with `EXTRA_TAB` arrives there rather than recreating the screen. I call `super.onNewIntent` first, which in the support activity marks fragment state as not saved, so `commitNow` is allowed even if the activity was stopped. I then call `setIntent` so a later recreation sees the newest request. The helper is given `mCurrentTab` as the fallback, so a new intent without the extra, or with a bad value, maps to the current tab, and `showTab` returns early. A plain relaunch therefore leaves the user where they were. If the activity uses the standard launch mode, this override runs only when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

`onSaveInstanceState` stores `mCurrentTab` after calling super, so the fragment manager's own state is saved as before. By the time state can be saved, `init` has always shown a tab, so the stored value is 0, 1 or 2. The restore side still validates it, so a -1 or a value from some older bundle is ignored and the start tab stays.

The header comment says `init` shows the first tab. That becomes false, so I reword it to cover the requested start tab, the restored tab and new intents. The comment on `mCurrentTab` about -1 stays true, because the first `showTab` still runs with nothing to hide. The Chinese class comment describes only the three tabs and the message refresh, so it can stay.

Two new imports are needed: `android.content.Intent` for the helper and `onNewIntent`, and `android.os.Bundle` for the two state callbacks. Both belong to the platform, and I place them in the existing alphabetical order of the android imports.

A test should pin down several cases. A bare intent opens with the home label blue and the workbench visible. An intent with `EXTRA_TAB` = 2 opens on the "my" fragment, and a value of 7 falls back to home. After the activity is recreated while on tab 1, the message fragment is the visible one and the message label carries the selected colour. A new intent with `EXTRA_TAB` = 0 delivered to a single-top instance switches back to home, and one without the extra leaves the current tab alone.

@@ -1,13 +1,17 @@
 /*
  * Hosts three tab fragments in one container and shows one at a time. It hides and shows them
  * rather than replacing them, so each fragment keeps its state. init adds all three hidden,
- * reusing fragments the manager restored by tag after recreation, then shows the first tab.
+ * reusing fragments the manager restored by tag after recreation, then shows the tab asked for by
+ * the EXTRA_TAB intent extra, or the first tab without one. After recreation the tab that was open
+ * is selected again, and a new intent carrying EXTRA_TAB switches to that tab.
  * showTab swaps visibility, recolours the tab labels and records the current index. Opening the
  * message tab also posts an update event on the default EventBus.
  */
 package com.cynemex.cardealer.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +32,12 @@
  * 主页：首页（工作台）、消息、我的三个页签。切到消息页时通知消息页刷新未读数
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra (int): index of the tab to open, 0 home, 1 message, 2 my. A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private Fragment[] mFragments;
     private TextView[] mTabs;
     /**
@@ -66,7 +76,7 @@
         }
         // 立即提交，使三个页面（及消息页的 EventBus 注册）在切换页签前就已创建
         transaction.commitNow();
-        showTab(0);
+        showTab(tabFromIntent(getIntent(), 0));
     }
 
     @Override
@@ -82,6 +92,22 @@
                 showTab(2);
                 break;
         }
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra or an out-of-range index gives
+     * {@code fallback}.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.length;
     }
 
     private void showTab(int index) {
@@ -105,6 +131,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already shown the start tab; go back to the one the user had open.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches; a plain relaunch keeps the current tab.
+        showTab(tabFromIntent(intent, mCurrentTab));
+    }
+
     /**
      * 主页返回即退出应用
      */
